RoomModel spells out its parcel encoding by hand for every field. The 0 or 1 conversion for booleans, the presence flag for nullable nested objects and the size prefix for user lists are repeated on the writing side and again, separately, on the reading side. Nothing ties a write to its matching read, so a slip in one copy silently shifts every later field when a room is passed between Android components. Each of these encodings should be defined once, with its writing and reading halves side by side. The parcel layout and all values read back must stay exactly as they are.

RoomModel writes its own parcel form, and the comment above writeToParcel already states the risk: adding, removing or reordering one field shifts every read after it. A parcel carries no field names, so a reader that consumes one value too many or too few gets no error at that point. It simply interprets the next field's data as its own. This matters in practice, because the chat screen takes its room out of a bundle, and that room may well have been through a parcel on the way.

The order of fields is one half of that contract, and it is easy to compare by reading the two functions next to each other. The other half is how each kind of value is encoded, and that part is scattered. Three encodings recur: a boolean as an int, a nullable nested object behind a presence flag, and a list behind its size. Each is written out in full wherever a field needs it.

Booleans are the most frequent case. Seven fields use `if (x) 1 else 0` on the way out and `readInt() != 0` on the way in. Nullable nested objects appear three times, for lastMessage, muteStatusInfo and pinnedMessage, each as a four-line block on the writing side and a `readInt() == 0` conditional on the reading side. The two user lists each write a size and then loop, and the reader rebuilds each one with `List(readInt())`.

The concrete danger is a half-applied encoding. Suppose someone adds a nullable nested field, writes the 0 or 1 flag, and forgets the conditional in createFromParcel. For a null value the parcel holds a single 0, but the reader calls the creator straight away, and the creator consumes that 0 plus whatever follows it. Every later field is then wrong, and the eventual exception, if there is one, points at some innocent field further down.

There is also a smaller awkwardness in the nullable blocks. lastMessage and muteStatusInfo need `!!` because they are mutable properties that Kotlin will not smart-cast, while pinnedMessage does without it. The mutable ones are therefore read twice: once for the null check and once for the write. If another thread clears lastMessage between the two reads, a flag of 1 is already in the parcel and the `!!` throws. Passing the value as an argument reads the property once, so the flag and the data always describe the same value.

I want each encoding to exist as one pair of functions, writer directly above reader, so that whoever changes one half has the other in view. Private extensions on Parcel fit this well. The call sites then read as a plain list of fields: `writeFlag(isMuted)` is answered by `isMuted = readFlag()`, and `writeNested(muteStatusInfo, flags)` by `readNested(MuteStatus.CREATOR)`. A missing half becomes visible as a name that has no counterpart.

The more radical option is to let the Parcelize plugin generate everything, since parcelableCreator already comes from kotlinx.parcelize. I decide against it here. It would take away the explicit CREATOR members, which other Kotlin code may refer to directly, and it would hand the layout over to the plugin. That is a larger decision than the duplication calls for, and keeping the creators means that nothing outside has to be rechecked.

The platform also offers typed helpers on Parcel. writeTypedObject uses the same flag-then-data layout, but it needs API 23, and I would have to check the minimum SDK before relying on it. writeTypedList does not fit, because it puts a presence flag in front of every element, whereas the present code writes only the size and then the elements. Mixing platform calls for objects with own code for lists would also leave the encodings defined in two styles.

Naming needs some care. Parcel has its own writeBoolean and readBoolean from API 29, and in Kotlin a member always wins over an extension with the same signature. An extension called writeBoolean would therefore be ignored when compiling against a recent SDK, and the call would go to a method that older devices lack. I use writeFlag and readFlag, which collide with nothing and also suit the presence flag in front of a nested object.

Take a room with isMuted true, a non-null muteStatusInfo, isPinned false, pinId null, pinnedMessage null, isDefault false and isLastMessageRead true. The present lines write 1, then 1 followed by the mute status's own data, then 0, a null string, 0, 0 and 1. With the helpers, writeFlag(true) gives 1, writeNested gives 1 and the same mute data, writeFlag(false) gives 0, the null string follows, writeNested(null) gives 0, and the last two flags give 0 and 1. The sequence is identical, so the layout does not move.

For the lists, take two participants and no blocked users. Today that yields 2, the two users' data, and then 0. writeNestedList writes values.size and then each element through its own writeToParcel with the same flags argument, so it yields the same 2, two users and 0. On the way back, readNestedList reads 2 and calls the creator twice, then reads 0 and returns an empty list without calling it.

The reading rule for odd values is preserved as well. Today a boolean is true for any int other than 0, and a nested object is absent only when the int is exactly 0. readFlag returns `readInt() != 0`, and readNested builds the object whenever readFlag is true, so both rules carry over. chatOwner and roomClass stay on direct calls: they are written with no presence flag, and sending them through writeNested would insert an extra int and break the layout. The strings keep their plain calls, since a null string needs no flag of ours.

The order of reads still depends on the named arguments being evaluated in the order they appear, so I keep every argument where it is. I also point the header comment and the comment above writeToParcel at the helpers, because a maintainer who adds a field will look there first. The remarks about the message flag and the list size prefix move to the functions that now implement them.

A test should write a room to a Parcel, reset the position to 0, read it back and compare the fields one by one. Asserting that the two rooms are equal would prove almost nothing, because equality uses only id. One case should have all three nullable objects present, mixed booleans and non-empty lists, and a second should have the nullable objects null and both lists empty. Checking that dataAvail() is 0 afterwards confirms that the reader consumed exactly what was written. To pin the layout itself, a further case can read the leading values of a parcel by hand and expect the 0 or 1 directly after chatName.

@@ -2,7 +2,8 @@
  * RoomModel holds one chat room's state and writes its own Parcelable form so a room can be passed
  * between Android components. writeToParcel and CREATOR.createFromParcel must handle the fields in
  * the same order. A nullable nested object is preceded by a 0 or 1 flag, and a list is preceded by
- * its size. Equality and hashing use only id, so two snapshots of the same room compare equal even
+ * its size. The private Parcel extensions at the end of this file define both of these layouts.
+ * Equality and hashing use only id, so two snapshots of the same room compare equal even
  * when their counters or flags differ. Lookup helpers scan participants and blockedUsers by user
  * id.
  */
@@ -183,49 +184,36 @@
 
     /**
      * The order of every write here must match the order of reads in CREATOR.createFromParcel.
-     * Adding, removing or reordering one field shifts every read after it.
+     * Adding, removing or reordering one field shifts every read after it. A field written with
+     * writeFlag, writeNested or writeNestedList must be read with the matching read function.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(chatName)
-        // Flag 0 means no message follows. Flag 1 means the message's own parcel data follows.
-        if (lastMessage == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            lastMessage!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNested(lastMessage, flags)
         parcel.writeString(lastMessageTime)
         parcel.writeInt(unreadCount)
         // The enum is stored by name. On read, valueOf throws if the stored name is not a
         // ChatRoomType constant.
         parcel.writeString(type.name)
-        parcel.writeInt(if (isMuted) 1 else 0)
-        if (muteStatusInfo == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            muteStatusInfo!!.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(if (isPinned) 1 else 0)
+        parcel.writeFlag(isMuted)
+        parcel.writeNested(muteStatusInfo, flags)
+        parcel.writeFlag(isPinned)
         parcel.writeString(pinId)
-        if (pinnedMessage == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            pinnedMessage.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(if (isDefault) 1 else 0)
-        parcel.writeInt(if (isLastMessageRead) 1 else 0)
+        parcel.writeNested(pinnedMessage, flags)
+        parcel.writeFlag(isDefault)
+        parcel.writeFlag(isLastMessageRead)
         // chatOwner is non-null, so it is written with no presence flag.
         chatOwner.writeToParcel(parcel, flags)
-        // The size prefix lets the reader rebuild the list with List(readInt()). An empty list is
-        // written as just 0.
-        parcel.writeInt(participants.size)
-        for (participant in participants) participant.writeToParcel(parcel, flags)
-        parcel.writeInt(blockedUsers.size)
-        for (blockedUser in blockedUsers) blockedUser.writeToParcel(parcel, flags)
+        parcel.writeNestedList(participants, flags)
+        parcel.writeNestedList(blockedUsers, flags)
         roomClass.writeToParcel(parcel, flags)
         parcel.writeString(createdAt)
-        parcel.writeInt(if (hasActiveCall) 1 else 0)
-        parcel.writeInt(if (isChannel) 1 else 0)
+        parcel.writeFlag(hasActiveCall)
+        parcel.writeFlag(isChannel)
         // participantsCount is stored on its own, so it need not equal participants.size.
         parcel.writeInt(participantsCount)
-        parcel.writeInt(if (isRoomFromGlobalSchoolClass) 1 else 0)
+        parcel.writeFlag(isRoomFromGlobalSchoolClass)
     }
 
     override fun describeContents(): Int {
@@ -242,30 +230,26 @@
                     RoomModel(
                         id = readString()!!,
                         chatName = readString()!!,
-                        lastMessage = if (readInt() == 0) null else parcelableCreator<ChatMessageModel>().createFromParcel(this),
+                        lastMessage = readNested(parcelableCreator<ChatMessageModel>()),
                         lastMessageTime = readString(),
                         unreadCount = readInt(),
                         type = ChatRoomType.valueOf(readString()!!),
-                        isMuted = readInt() != 0,
-                        muteStatusInfo = if (readInt() == 0) null else MuteStatus.createFromParcel(
-                            this
-                        ),
-                        isPinned = readInt() != 0,
+                        isMuted = readFlag(),
+                        muteStatusInfo = readNested(MuteStatus.CREATOR),
+                        isPinned = readFlag(),
                         pinId = readString(),
-                        pinnedMessage = if (readInt() == 0) null else parcelableCreator<ChatMessageModel>().createFromParcel(
-                            this
-                        ),
-                        isDefault = readInt() != 0,
-                        isLastMessageRead = readInt() != 0,
+                        pinnedMessage = readNested(parcelableCreator<ChatMessageModel>()),
+                        isDefault = readFlag(),
+                        isLastMessageRead = readFlag(),
                         chatOwner = ChatUserModel.CREATOR.createFromParcel(this),
-                        participants = List(readInt()) { ChatUserModel.CREATOR.createFromParcel(this) },
-                        blockedUsers = List(readInt()) { ChatUserModel.CREATOR.createFromParcel(this) },
+                        participants = readNestedList(ChatUserModel.CREATOR),
+                        blockedUsers = readNestedList(ChatUserModel.CREATOR),
                         roomClass = RoomClassData.createFromParcel(this),
                         createdAt = readString()!!,
-                        hasActiveCall = readInt() != 0,
-                        isChannel = readInt() != 0,
+                        hasActiveCall = readFlag(),
+                        isChannel = readFlag(),
                         participantsCount = readInt(),
-                        isRoomFromGlobalSchoolClass = readInt() != 0
+                        isRoomFromGlobalSchoolClass = readFlag()
                     )
                 }
             }
@@ -308,3 +292,55 @@
 
     }
 }
+
+// The extensions below define how RoomModel lays out booleans, nullable nested objects and lists in
+// a parcel. Each writer sits directly above its reader, because the two must change together.
+
+/**
+ * Writes true as 1 and false as 0. It is not called writeBoolean because Parcel has a member of
+ * that name from API 29, and a member always wins over an extension.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads an int written by writeFlag. Any value other than 0 counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes a presence flag, then the object's own parcel data if there is an object. A null value is
+ * written as just 0. Objects that are never null are written directly, without this flag.
+ */
+private fun Parcel.writeNested(value: Parcelable?, flags: Int) {
+    writeFlag(value != null)
+    value?.writeToParcel(this, flags)
+}
+
+/**
+ * Reads an object written by writeNested. The creator is called only if the flag says that the
+ * object's data follows.
+ */
+private fun <T : Parcelable> Parcel.readNested(creator: Parcelable.Creator<T>): T? {
+    return if (readFlag()) creator.createFromParcel(this) else null
+}
+
+/**
+ * Writes the size, then each element's own parcel data with no flag per element. An empty list is
+ * written as just 0.
+ */
+private fun Parcel.writeNestedList(values: List<Parcelable>, flags: Int) {
+    writeInt(values.size)
+    for (value in values) value.writeToParcel(this, flags)
+}
+
+/**
+ * Reads a list written by writeNestedList. The size prefix tells how many times to call the
+ * creator.
+ */
+private fun <T : Parcelable> Parcel.readNestedList(creator: Parcelable.Creator<T>): List<T> {
+    return List(readInt()) { creator.createFromParcel(this) }
+}
